The book carries its reader state (chapter list, current chapter, its index and line offset), but nothing in the class keeps these together. Every caller sets the chapter, the index and the offset separately. A deep copy also breaks the link: the copied current chapter is never an element of the copied list. The book should be able to move its own reading position: to a chapter by index, to the next or previous chapter, and to a restored offset. It should report the chapter count and whether a move is possible, and a copy should keep its current chapter inside its own list.

This class holds three kinds of data at once: the server's fields, the database columns, and the transient reader state for the open book. The reader state is chapter_list, curChapter, curChapterIndexes and lineOffset. Each has a plain getter and setter and nothing more. The comment on curChapterIndexes says it outright: nothing in this class ties the index to curChapter or to chapter_list, so callers keep them consistent. Every place that turns a page past a chapter boundary therefore has to repeat the same steps. It bounds-checks the index against the list, fetches the element, stores it as curChapter, stores the index and resets lineOffset. If any one step is forgotten, the book is left pointing at one chapter while claiming another index.

The reader presenter probably does this work today. It reads curBookInfo.getCurChapter() and curBookInfo.getChapter_list() and picks a starting chapter from there. I don't want to move the presenter's logic into the bean wholesale. I do want the bean to offer the one operation that has to be atomic: make chapter i current. That means index, chapter and offset all at once, or nothing at all when i is out of range. The next and previous moves are that same operation with curChapterIndexes plus or minus one.

I also want to leave the existing setters alone. setCurChapter, setCurChapterIndexes, setLineOffset and setChapter_list all store their argument and nothing else. Other code may well rely on that, for example to set an index before the list has loaded. Making setChapter_list re-resolve the current chapter, or making setCurChapterIndexes pull a chapter out of the list, would change results for callers that never asked for it. The new methods sit beside the setters instead. The field comment is rewritten to say that the moves keep the values in step and the plain setters still don't.

The building blocks are getChapterCount and getChapterAt. getChapterCount returns 0 when chapter_list is null, which setChapter_list(null) or a parcel carrying a null list can produce. Otherwise it returns the list's size. getChapterAt returns null when the index is negative or not below the count, and otherwise returns the element. Every bound in the moves and in hasNextChapter and hasPrevChapter goes through these two, so for them there is one place that decides what "inside the list" means and one place that handles a null list.

moveToChapter(index, lineOffset) asks getChapterAt for the chapter. If the answer is null, it returns false and touches nothing. Otherwise it sets curChapterIndexes, curChapter and lineOffset together and returns true. A negative offset is clamped to 0 with Math.max, since a line offset below the start of a chapter has no meaning. moveToChapter(index) is the same with offset 0. moveToNextChapter and moveToPrevChapter call moveToChapter with curChapterIndexes + 1 and - 1, and both start at offset 0. Going back lands at the start of the previous chapter, not its end. Only the page layout knows where the end is, so the caller can set the offset afterwards if it wants the end. hasNextChapter and hasPrevChapter ask getChapterAt for the neighbouring index and compare with null. That way they agree exactly with what the move would do, including when curChapterIndexes is already outside the list.

An example: chapter_list holds three chapters A, B and C, curChapter is B and curChapterIndexes is 1. Today, going forward means the caller computes 2, checks it against size 3, calls setCurChapter(C), setCurChapterIndexes(2) and setLineOffset(0). With the new method, moveToNextChapter() gives index 2, curChapter C, lineOffset 0, and returns true. Calling it again asks for index 3, getChapterAt(3) is null, so it returns false and the book still points at C with index 2. moveToChapter(5, 40) on the same book also returns false with nothing changed. moveToChapter(0, -3) makes A current with offset 0.

The opposite direction also matters: a caller that has set curChapter by object may want the index recomputed from it. syncCurChapterIndexes does that. It looks for curChapter in chapter_list by identity, stores the position and returns true. If there is no current chapter, no list, or the chapter is not one of the list's elements, it returns false and leaves the index as it was. I use identity (==) rather than equals. I can't be sure BookChapterBean overrides equals, and a separately fetched copy of the same chapter should not quietly count as the list element. The search lives in a private helper, indexOfCurChapter, because clone needs it too.

clone is the other place where the link breaks today. super.clone copies fields shallowly. The list is then rebuilt with cloned chapters, and curChapter is cloned on its own. Its comment states the consequence: in the copy, curChapter is never the same object as any element of the copied list, even when it was one of them in the original. BookDetailsActivity hands bean.clone() to the next screen. So the reader probably starts with a book whose current chapter is a stray object. Changes made through getChapter_list().get(curChapterIndexes) don't show up in getCurChapter(), and syncCurChapterIndexes would fail on it.

The fix in clone is to find curChapter's position in the original list by identity before copying. If it was an element at position k, the copy's curChapter becomes the copy's own cloned element at k. The cloned list has the same order and size, so k is valid there, and a found position implies the original list was non-null, so the copied list exists. If curChapter was not in the list, it is still cloned on its own as before. lastRecommendChapter and mBookReadRecord stay shared exactly as they are today, so the comment about them remains true. Only the comment about curChapter being cloned separately needs rewriting. In the three-chapter example, the copy today has curChapter B'' and list [A', B', C'] with B'' != B'. With the new lines the copy has curChapter == B', the element at index 1. A caller that compares the copy's curChapter against list elements will notice the difference, and that is the point of it.

The parcel path also produces a curChapter that is separate from the list elements, because each is written and read as its own object. I leave the parcel order alone. It is what the reading side expects, and changing the layout is not needed for this. After unparcelling, a caller that wants the link can call moveToChapter(getCurChapterIndexes(), getLineOffset()), which relinks by index from the list that arrived. syncCurChapterIndexes will not help there because identity is gone. That limitation belongs in its comment.

The header comment of the class describes the transient group, so it gains a sentence saying the book can move its own position and that a copy keeps the current chapter linked to its list. I also spell out in the field comment that the setters still store values independently, so nobody reads the new wording as a promise the setters keep.

Nothing persisted changes. No column, no Gson field and no parcel slot is added or reordered, so the DAO's binding and readEntity, BookDetailResult's createTypedArrayList of books and saved rows all behave as before. The new methods are only additions, and the one behaviour change a caller sees is the identity of curChapter in a clone.

Tests should pin down the following. moveToChapter with a valid index sets all three values, and with a negative index, an index equal to the size, or a null list it returns false and leaves all three untouched. Next and previous stop at the ends and agree with hasNextChapter and hasPrevChapter. A negative offset becomes 0. syncCurChapterIndexes finds an element by identity and refuses an equal-looking copy. A clone of a book whose curChapter is list element k has copy.getCurChapter() == copy.getChapter_list().get(k), and that object is not the original's. A clone whose curChapter is outside the list still gets a separate cloned chapter.

@@ -2,7 +2,9 @@
  * Keeps a book's server fields, its database columns and the reader's state in one mutable object.
  * The object can be copied deeply with clone and carried between components as a Parcelable.
  * Persisted fields come first; the transient group holds the chapter list, the current chapter
- * with its index and line offset, and a read record. The parcel carries every field, the transient
+ * with its index and line offset, and a read record. The book can move its own reading position:
+ * to a chapter by index or to the next or previous one, setting chapter, index and offset together,
+ * and a deep copy keeps its current chapter linked to its own list. The parcel carries every field, the transient
  * ones included, in one fixed order, so a book passed to another screen arrives with its reading
  * position. isCollection, isNovel and getFinishContent turn the integer flags into a boolean or a
  * label.
@@ -59,8 +61,9 @@
      */
     private transient List<BookChapterBean> chapter_list = new ArrayList<>();
     /**
-     * Nothing in this class ties this index to curChapter or to chapter_list; callers keep them
-     * consistent.
+     * Position of curChapter in chapter_list. moveToChapter and the moves built on it set the
+     * index, curChapter and lineOffset together. The plain setters still store each value on its
+     * own, so callers that use them keep the values consistent themselves.
      */
     private transient int curChapterIndexes;
     private transient BookChapterBean curChapter;
@@ -125,6 +128,9 @@
         // immutable. lastRecommendChapter and mBookReadRecord also stay shared with the original;
         // only the chapter list and curChapter are replaced below.
         BookInfoBean bookInfoBean = (BookInfoBean) super.clone();
+        // Position of curChapter in the original list, found by identity; -1 when it is not one of
+        // its elements.
+        int curInList = indexOfCurChapter();
         // A null list stays null in the copy.
         if (chapter_list != null) {
             bookInfoBean.chapter_list = new ArrayList<>();
@@ -135,9 +141,14 @@
             }
         }
         if (curChapter != null) {
-            // Cloned on its own, so in the copy curChapter is never the same object as any element
-            // of the copied chapter_list, even when it was one of them in the original.
-            bookInfoBean.curChapter = (BookChapterBean) curChapter.clone();
+            if (curInList >= 0) {
+                // The current chapter was an element of the list, so the copy points at the cloned
+                // element in the same position and stays linked to its own list.
+                bookInfoBean.curChapter = bookInfoBean.chapter_list.get(curInList);
+            } else {
+                // Not one of the list's elements: cloned on its own, as a separate object.
+                bookInfoBean.curChapter = (BookChapterBean) curChapter.clone();
+            }
         }
         return bookInfoBean;
     }
@@ -334,6 +345,23 @@
         this.chapter_list = chapter_list;
     }
 
+    /**
+     * Number of chapters in the list; 0 when the list is null or empty.
+     */
+    public int getChapterCount() {
+        return chapter_list == null ? 0 : chapter_list.size();
+    }
+
+    /**
+     * The chapter at index, or null when the list is null or the index lies outside it.
+     */
+    public BookChapterBean getChapterAt(int index) {
+        if (index < 0 || index >= getChapterCount()) {
+            return null;
+        }
+        return chapter_list.get(index);
+    }
+
     public int getCurChapterIndexes() {
         return curChapterIndexes;
     }
@@ -350,12 +378,84 @@
         this.curChapter = curChapter;
     }
 
+    /**
+     * Finds curChapter in chapter_list by identity and stores its position in curChapterIndexes.
+     * Returns false and leaves the index alone when there is no current chapter, no list, or the
+     * chapter is not one of the list's elements, as after unparcelling, where the chapter arrives
+     * as a separate object.
+     */
+    public boolean syncCurChapterIndexes() {
+        int index = indexOfCurChapter();
+        if (index < 0) {
+            return false;
+        }
+        this.curChapterIndexes = index;
+        return true;
+    }
+
+    private int indexOfCurChapter() {
+        if (curChapter == null || chapter_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter_list.size(); i++) {
+            if (chapter_list.get(i) == curChapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getLineOffset() {
         return lineOffset;
     }
 
     public void setLineOffset(int lineOffset) {
         this.lineOffset = lineOffset;
+    }
+
+    /**
+     * Makes the chapter at index the current one, with curChapterIndexes set to index and
+     * lineOffset back at 0. Returns false and changes nothing when the index lies outside the list.
+     */
+    public boolean moveToChapter(int index) {
+        return moveToChapter(index, 0);
+    }
+
+    /**
+     * Like moveToChapter(int), but starts the chapter at the given line offset, so a saved
+     * position can be restored in one step. A negative offset is treated as 0.
+     */
+    public boolean moveToChapter(int index, int lineOffset) {
+        BookChapterBean chapter = getChapterAt(index);
+        if (chapter == null) {
+            return false;
+        }
+        this.curChapterIndexes = index;
+        this.curChapter = chapter;
+        this.lineOffset = Math.max(lineOffset, 0);
+        return true;
+    }
+
+    public boolean hasNextChapter() {
+        return getChapterAt(curChapterIndexes + 1) != null;
+    }
+
+    public boolean hasPrevChapter() {
+        return getChapterAt(curChapterIndexes - 1) != null;
+    }
+
+    /**
+     * Moves to the start of the chapter after the current index; false at the end of the list.
+     */
+    public boolean moveToNextChapter() {
+        return moveToChapter(curChapterIndexes + 1);
+    }
+
+    /**
+     * Moves to the start of the chapter before the current index; false at the start of the list.
+     */
+    public boolean moveToPrevChapter() {
+        return moveToChapter(curChapterIndexes - 1);
     }
 
     public void setOmitData(boolean omitData) {
